The question list on the paper release screen behaves differently depending on how a row got there. Rows restored from a passed-in paper take their delete tag from the number of rows already shown. If a single-photo entry comes before them, deleting one clears the wrong question, and the deleted question is still submitted. Restored rows also have no working answer-delete button. Question numbers are fixed when a row is created, so after a delete they skip numbers, and new questions keep counting the deleted ones.

Every row should delete exactly its own question, and the numbers should always run 1..n in the order shown.

Question rows in `v.paper_items` are built in three places. `autoView` builds them when a paper entity is passed in. The `add_paper_item_bt` case builds one when the draft is committed. The auto-generate branch of `onActivityResult` (select_type 3) builds one per small image. Each place inflates `item_release_paper`, looks up some of the same views, sets a delete tag and an id, and fills the title and any answer in its own way. They have drifted apart, and the differences are bugs.

The most serious one is in `autoView`. The delete tag and the row id come from `v.paper_items.getChildCount()`. The `delete` case treats that tag as an `items` key: it calls `items.get(number).clear()` and then removes the row whose id is `number`. The comment there even warns that the tag matches the key only while every earlier entry also produced a row. An "only" entry produces no row, because it goes into `paper_one_photo`. So as soon as an "only" map comes before a titled question in the entity's list, the tags are off by one.

Here is a concrete case. The entity's questions are an "only" map, then title "A", then title "B". The draft sits at key 3. Today A's row gets tag 0 and id 0, and B's row gets tag 1 and id 1. Tapping delete on A clears `items.get(0)`, which is the single-photo map. It then removes the view with id 0, which is A's row. The screen looks right, but A's map is still full, so `rightClick` submits A. The big photo's map is now empty, so `rightClick` silently drops it. Only keying both the tag and the id by the real `items` key fixes this. For that, `autoView` has to iterate `items.entrySet()` instead of `items.values()`, which brings in `java.util.Map`.

Numbering is the second problem. `autoView` uses a running `count` that includes "only" entries, so in the example A is labelled 第2题 and B 第3题. The commit path labels the new row "第"+items.size()+"题". Deleting only clears maps so the keys stay contiguous, so `items.size()` keeps counting deleted questions. Add three questions and they read 第1题, 第2题, 第3题. Delete the second and commit another, and the rows read 第1题, 第3题, 第4题. Labels are never revisited after a delete. The user sees numbers with gaps that do not match what will be submitted.

I add one private helper that builds a row for a given key and item map. It sets the row id and both the `delete` and `answer_delete` tags to that key, and registers the click listener on both buttons. For the title it shows text when `isTitlePhoto` is "0" and otherwise decodes the stored path into the image view, the same rule the commit path uses today. The answer follows the same rule and also shows `answer_label`. All three build sites call it, so a row behaves the same no matter how it was created. That also wires `answer_delete` on restored and auto-generated rows, which today have no listener on that button.

For numbering I add a second helper. It walks the children of `v.paper_items` and sets each row's `question_index` to "第"+(i+1)+"题". It runs after `autoView` has built its rows, after a commit, after the auto-generate loop and after a delete. Numbering from the visible rows, rather than trying to keep a counter in step with `items`, is the only approach that stays right after deletes. Keys must stay contiguous because the draft is found at `items.size() - 1`, so the keys cannot double as display numbers. With the new code the first example reads 第1题 and 第2题. The delete sequence above reads 第1题, 第2题, 第3题.

One visible consequence is that a single photo no longer takes a question number in the list. It has no row in `paper_items`, so counting it only ever produced a gap in the numbering. I think that is the right outcome, but it is a change a user will see on restored papers that have a big photo.

I considered a smaller fix: in `autoView`, set the tag from a counter that mirrors the key. That would fix the wrong-map delete but leave the three copies of the row code. The commit path would still be the only one that wires `answer_delete`. The numbering problem would stay as it is. Because the bugs come from the duplication, removing it is the fix that lasts.

Moving the auto-generate branch onto the helper needs some care with ordering. Today the row is inflated first and the map is built afterwards. The row shows `decodeFile(file)` while the map stores `zipBitMap(file)`. To pass the map into the helper I build it first. The row then shows the stored zipped path, the same path that is later submitted, as the draft photo preview already does. The keys still come from `items.size()` after `items.clear()` and `removeAllViews()`, so key, id and tag agree just as they do today.

Wiring `answer_delete` on more rows exposes a weakness in that case. It calls `answerView.removeViews(3, 3)` unconditionally. On a row that never had an answer, or on a second tap, that would remove the wrong children or throw once too few are left. I make it break out early when the map no longer has an "answer" key. A first tap on a row with an answer behaves exactly as before, and later taps do nothing. Without the guard, wiring the button on restored and generated rows would turn a dead button into a way to damage the layout.

A few things stay as they are. `autoView` still only builds a row when the map has both "title" and "isTitlePhoto". Restored answers now follow the commit path's rule: one is shown as text when `isAnswerPhoto` is "0" and as an image when an answer exists otherwise. Before, an answer was only shown when both keys were present. The "only" branch, `reset`, `reset1` and the `includ` handling when the last row goes are all unchanged. The `delete` case still clears rather than removes, and it still looks up the row by the key it was tagged with. That is now true for every row.

The comments need updating as well. The note in `autoView` about the tag following the child count becomes false, and so does the remark that numbering includes "only" entries. The 1-based remark on the commit path goes too, because numbering no longer depends on `items.size()`. The comment about `size() - 1` being the draft key stays next to the call that passes that key.

A test should open the screen with an entity whose questions are an "only" map followed by two titled maps. Deleting the first titled row must leave the "only" map intact and must keep the deleted title out of the submitted `question` list. The labels must read 第1题 then 第2题. A second test should commit three questions, delete the middle one, commit a fourth, and check the labels read 1, 2, 3. A third should tap `answer_delete` twice on a row with a text answer. It must not throw, and the map must lose both "answer" and "isAnswerPhoto".

Finally, I check the helpers against the callers. Both only read `items` and views, take no new intent extras and change nothing in `ReleasePaperEntity`. The two screens that start this activity keep working exactly as they do. The submitted maps keep their keys and values, so nothing the server reads changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InjectLayer(value = R.layout.activity_release_paper, parent = R.id.ll_contain)
 public class ReleasePaperActivity extends CommonActivity implements
@@ -112,9 +113,8 @@
 		if (items.size() <= 0) {
 			return;
 		}
-		int count = 0;
-		for (HashMap<String, String> item : items.values()) {
-			count++;
+		for (Map.Entry<Integer, HashMap<String, String>> entry : items.entrySet()) {
+			HashMap<String, String> item = entry.getValue();
 			if (item.containsKey("only")) {
 				ImageView bigImagView = new ImageView(this);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,57 +148,71 @@
 				reset();
 				v.paper_item_input_label.setVisibility(View.GONE);
 			} else if (item.containsKey("title") && item.containsKey("isTitlePhoto")) {
-				View paper_item = inflater.inflate(
-						R.layout.item_release_paper, null);
-				View answer_label = paper_item
-						.findViewById(R.id.answer_label);
-				ImageView item_paper_title_iv = (ImageView) paper_item
-						.findViewById(R.id.item_paper_title_iv);
-				ImageView item_paper_answer_iv = (ImageView) paper_item
-						.findViewById(R.id.item_paper_answer_iv);
-				ImageView delete = (ImageView) paper_item
-						.findViewById(R.id.delete);
-				// Tag and id come from the current child count, so they match the items key only
-				// while every earlier entry also produced a row here.
-				delete.setTag(v.paper_items.getChildCount());
-				delete.setOnClickListener(this);
-				paper_item.setId(v.paper_items.getChildCount());
-				TextView item_paper_title_tv = (TextView) paper_item
-						.findViewById(R.id.item_paper_title_tv);
-				TextView item_paper_answer_tv = (TextView) paper_item
-						.findViewById(R.id.item_paper_answer_tv);
-				TextView question_index = (TextView) paper_item
-						.findViewById(R.id.question_index);
-				// count includes "only" entries, so numbering follows position in items.
-				question_index.setText("第"+count+"题");
-				if (item.get("isTitlePhoto").equals("1")) {
-					item_paper_title_iv.setImageBitmap(BitmapFactory
-							.decodeFile(item.get("title")));
-					item_paper_title_iv.setVisibility(View.VISIBLE);
-				} 
-				if (item.get("isTitlePhoto").equals("0")) {
-					item_paper_title_tv.setText(item.get("title"));
-					item_paper_title_tv.setVisibility(View.VISIBLE);
-				} 
-				if (item.containsKey("answer") && item.containsKey("isAnswerPhoto")) {
-					if (item.get("isAnswerPhoto").equals("1")) {
-						item_paper_answer_iv.setImageBitmap(BitmapFactory
-								.decodeFile(item.get("answer")));
-						item_paper_answer_iv.setVisibility(View.VISIBLE);
-						answer_label.setVisibility(View.VISIBLE);
-					}
-					if (item.get("isAnswerPhoto").equals("0")) {
-						item_paper_answer_tv.setText(item.get("answer"));
-						item_paper_answer_tv.setVisibility(View.VISIBLE);
-						answer_label.setVisibility(View.VISIBLE);
-					}
-				} 
-				v.paper_items.addView(paper_item);
+				// Keyed by the items key, so "only" entries before it do not shift the tags.
+				v.paper_items.addView(buildQuestionRow(entry.getKey(), item));
 				v.paper_items.setVisibility(View.VISIBLE);
 				reset();
 			}
 		}
-
+		renumberQuestions();
+	}
+
+	/**
+	 * Builds one question row for the items entry under key. The key is the row's view id and the
+	 * tag of both delete buttons, so delete and answer_delete find the right map and row.
+	 */
+	private View buildQuestionRow(int key, HashMap<String, String> item) {
+		View paper_item = inflater.inflate(R.layout.item_release_paper, null);
+		View answer_label = paper_item.findViewById(R.id.answer_label);
+		ImageView item_paper_title_iv = (ImageView) paper_item
+				.findViewById(R.id.item_paper_title_iv);
+		ImageView item_paper_answer_iv = (ImageView) paper_item
+				.findViewById(R.id.item_paper_answer_iv);
+		ImageView delete = (ImageView) paper_item.findViewById(R.id.delete);
+		ImageView answer_delete = (ImageView) paper_item
+				.findViewById(R.id.answer_delete);
+		delete.setTag(key);
+		delete.setOnClickListener(this);
+		answer_delete.setTag(key);
+		answer_delete.setOnClickListener(this);
+		paper_item.setId(key);
+		TextView item_paper_title_tv = (TextView) paper_item
+				.findViewById(R.id.item_paper_title_tv);
+		TextView item_paper_answer_tv = (TextView) paper_item
+				.findViewById(R.id.item_paper_answer_tv);
+		if (item.containsKey("isTitlePhoto") && item.get("isTitlePhoto").equals("0")) {
+			item_paper_title_tv.setText(item.get("title"));
+			item_paper_title_tv.setVisibility(View.VISIBLE);
+		} else if (item.containsKey("title")) {
+			item_paper_title_iv.setImageBitmap(BitmapFactory
+					.decodeFile(item.get("title")));
+			item_paper_title_iv.setVisibility(View.VISIBLE);
+		}
+		if (item.containsKey("isAnswerPhoto") && item.get("isAnswerPhoto").equals("0")) {
+			item_paper_answer_tv.setText(item.get("answer"));
+			item_paper_answer_tv.setVisibility(View.VISIBLE);
+			answer_label.setVisibility(View.VISIBLE);
+		} else if (item.containsKey("answer")) {
+			item_paper_answer_iv.setImageBitmap(BitmapFactory
+					.decodeFile(item.get("answer")));
+			item_paper_answer_iv.setVisibility(View.VISIBLE);
+			answer_label.setVisibility(View.VISIBLE);
+		}
+		return paper_item;
+	}
+
+	/**
+	 * Numbers the rows 1..n in the order shown, so the labels stay consecutive after a delete.
+	 * Single photos have no row and take no number.
+	 */
+	private void renumberQuestions() {
+		for (int i = 0; i < v.paper_items.getChildCount(); i++) {
+			TextView question_index = (TextView) v.paper_items.getChildAt(i)
+					.findViewById(R.id.question_index);
+			if (question_index != null) {
+				question_index.setText("第" + (i + 1) + "题");
+			}
+		}
 	}
 
 	@Override
@@ -360,54 +374,10 @@
 				showAuthToast("题目为必填项");
 				return;
 			}
-			View paper_item = inflater.inflate(
-					R.layout.item_release_paper, null);
-			View answer_label = paper_item
-					.findViewById(R.id.answer_label);
-			ImageView item_paper_title_iv = (ImageView) paper_item
-					.findViewById(R.id.item_paper_title_iv);
-			ImageView item_paper_answer_iv = (ImageView) paper_item
-					.findViewById(R.id.item_paper_answer_iv);
-			ImageView delete = (ImageView) paper_item
-					.findViewById(R.id.delete);
-			ImageView answer_delete = (ImageView) paper_item
-					.findViewById(R.id.answer_delete);
 			// size() - 1 is the key of the draft being committed, used later by delete and
 			// answer_delete.
-			delete.setTag(items.size() - 1);
-			delete.setOnClickListener(this);
-			answer_delete.setTag(items.size() - 1);
-			answer_delete.setOnClickListener(this);
-			paper_item.setId(items.size() - 1);
-			TextView item_paper_title_tv = (TextView) paper_item
-					.findViewById(R.id.item_paper_title_tv);
-			TextView item_paper_answer_tv = (TextView) paper_item
-					.findViewById(R.id.item_paper_answer_tv);
-			TextView question_index = (TextView) paper_item
-					.findViewById(R.id.question_index);
-			if (item.containsKey("isTitlePhoto") && item.get("isTitlePhoto").equals("0")) {
-				item_paper_title_tv.setText(item.get("title"));
-				item_paper_title_tv.setVisibility(View.VISIBLE);
-			} else if (item.containsKey("title")){
-				item_paper_title_iv.setImageBitmap(BitmapFactory
-						.decodeFile(item.get("title")));
-				item_paper_title_iv.setVisibility(View.VISIBLE);
-			}
-			
-			if (item.containsKey("isAnswerPhoto") && item.get("isAnswerPhoto").equals("0")) {
-				item_paper_answer_tv.setText(item.get("answer"));
-				item_paper_answer_tv.setVisibility(View.VISIBLE);
-				answer_label.setVisibility(View.VISIBLE);
-			} else if (item.containsKey("answer")) {
-				item_paper_answer_iv.setImageBitmap(BitmapFactory
-						.decodeFile(item.get("answer")));
-				item_paper_answer_iv.setVisibility(View.VISIBLE);
-				answer_label.setVisibility(View.VISIBLE);
-			}
-			// 1-based number: with three committed questions plus this one, size() is 4 before the
-			// new draft is added.
-			question_index.setText("第"+items.size()+"题");
-			v.paper_items.addView(paper_item);
+			v.paper_items.addView(buildQuestionRow(items.size() - 1, item));
+			renumberQuestions();
 			reset();
 			// Open a fresh draft slot so the next title or answer lands in a new map.
 			items.put(items.size(), new HashMap<String, String>());
@@ -429,6 +399,7 @@
 			items.get(number).clear();
 			LinearLayout itemView = (LinearLayout) v.paper_items.findViewById(number);
 			v.paper_items.removeView(itemView);
+			renumberQuestions();
 			if (v.paper_items.getChildCount() == 0) {
 				reset1();
 				v.includ.setVisibility(View.VISIBLE);
@@ -437,6 +408,11 @@
 		case R.id.answer_delete:
 			int answer_number = Integer.valueOf(view.getTag().toString());
 			item = items.get(answer_number);
+			// Nothing to remove once the answer is gone; removing views again would hit the
+			// wrong children.
+			if (!item.containsKey("answer")) {
+				break;
+			}
 			item.remove("answer");
 			item.remove("isAnswerPhoto");
 			itemView = (LinearLayout) v.paper_items.findViewById(answer_number);
@@ -531,31 +507,13 @@
 							imagesSmall.clear();
 							imagesSmall.addAll(data.getStringArrayListExtra("images"));
 							for (String file : imagesSmall) {
-								View paper_item = inflater.inflate(
-										R.layout.item_release_paper, null);
-								paper_item.setId(items.size());
-								ImageView item_paper_title_iv = (ImageView) paper_item
-										.findViewById(R.id.item_paper_title_iv);
-								ImageView delete = (ImageView) paper_item
-										.findViewById(R.id.delete);
-								ImageView view = (ImageView) paper_item
-										.findViewById(R.id.answer_delete);
-								TextView question_index = (TextView) paper_item
-										.findViewById(R.id.question_index);
-								question_index
-										.setText("第" + (items.size() + 1) + "题");
-								item_paper_title_iv.setImageBitmap(BitmapFactory
-										.decodeFile(file));
-								item_paper_title_iv.setVisibility(View.VISIBLE);
-								delete.setTag(v.paper_items.getChildCount());
-								delete.setOnClickListener(this);
-								v.paper_items.addView(paper_item);
 								HashMap<String, String> item = new HashMap<String, String>();
 								item.put("title", zipBitMap(file));
 								item.put("isTitlePhoto", "1");
+								v.paper_items.addView(buildQuestionRow(items.size(), item));
 								items.put(items.size(), item);
-
 							}
+							renumberQuestions();
 							v.includ.setVisibility(View.GONE);
 							v.paper_items.setVisibility(View.VISIBLE);
 							items.put(items.size(), new HashMap<String, String>());
